Registering a chain under a tag that is already in use silently replaces the earlier chain without stopping it. The old chain keeps running, and neither cancel nor cancelAll can reach it afterwards. Callers must remember to cancel the tag before every add, and some do not. The manager should offer a way to register a chain that stops any still-running chain held under the same tag. The existing add behaviour must stay as it is.

Today add simply calls maps.put(tag, disposable). The comment above it states the weakness directly: a second add with the same tag drops the earlier Disposable without disposing it. After that the manager no longer holds a reference to the old chain. A later cancel(tag) or cancelAll only disposes the newer one, and the orphaned subscription keeps polling until it finishes or errors. Several presenters guard against this by calling cancel on the tag right before add, such as cancel("getBusPositionByRouteId") followed by add("getBusPositionByRouteId", d). The floating view data model, however, adds tag1 with no preceding cancel. So the safe pattern depends on each caller remembering it.

I don't want to change the two-argument add. Its contract is part of RxActionImpl, and callers may rely on replacement without disposal. One example is handing over a Disposable they still manage themselves. Instead I add an overload add(tag, disposable, cancelPrevious). With true, it disposes a still-live previous entry under that tag before storing the new one. With false, it behaves exactly like the old add. That keeps every existing call compiling and behaving the same, and it gives callers a single call in place of the cancel-then-add pair. I'll point to the overload from the comment on the old add so the comment stays accurate.

Some edge cases matter. If the same Disposable is added again under its own tag, it must not be disposed, so the overload compares previous != disposable. A missing previous entry (null) is skipped. Ordering matters too: I dispose the old chain before putting the new one. A dispose callback such as a doFinally that calls remove(tag) would otherwise delete the freshly stored entry. To avoid duplicating the "dispose only if not yet disposed" check, I pull it into a small private helper, disposeIfLive. I use it in cancel as well. I rewrite cancel to read the entry once into a local instead of calling maps.get(tag) three times. Its behaviour is unchanged: it returns when the map is empty or the entry is null, disposes only a live chain, and removes the tag either way.

Take the example add("getBusPositionByRouteId", d1) then add("getBusPositionByRouteId", d2), with d1 still running. Today d1 stays live and the map holds only d2, so cancelAll later disposes d2 and leaves d1 running. With add("getBusPositionByRouteId", d2, true), d1 is disposed first and the map then holds d2. With the flag false, the result matches today's. For a fresh tag with no entry, both forms just store the Disposable.

A test should check four things. With the flag true, a live previous Disposable ends up isDisposed() and the map keeps the new one. An already-disposed previous is left alone. Re-adding the same instance leaves it live. A previous whose dispose triggers remove(tag) still leaves the new entry registered.

@@ -42,6 +42,19 @@
     @Override
     public void add(Object tag, Disposable disposable) {
         // A second add with the same tag replaces the earlier disposable without disposing it.
+        // Use add(tag, disposable, true) to dispose the earlier chain first.
+        maps.put(tag, disposable);
+    }
+
+    /**
+     * 添加rx链，cancelPrevious为true时先取消同一tag下仍在运行的旧链
+     */
+    public void add(Object tag, Disposable disposable, boolean cancelPrevious) {
+        Disposable previous = maps.get(tag);
+        // Dispose before putting, so a dispose callback that removes the tag cannot drop the new entry.
+        if (cancelPrevious && previous != null && previous != disposable) {
+            disposeIfLive(previous);
+        }
         maps.put(tag, disposable);
     }
 
@@ -63,14 +76,19 @@
         if (maps.isEmpty()) {
             return;
         }
-        if (maps.get(tag) == null) {
+        Disposable disposable = maps.get(tag);
+        if (disposable == null) {
             return;
         }
         // Disposes only a chain that is still live, then removes the tag in both cases.
-        if (!maps.get(tag).isDisposed()) {
-            maps.get(tag).dispose();
+        disposeIfLive(disposable);
+        maps.remove(tag);
+    }
+
+    private void disposeIfLive(Disposable disposable) {
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
         }
-        maps.remove(tag);
     }
 
     /**
